The province popup always lays its entries out four to a row, and a screen that opens it has no say in that. Four is tight for longer names on a narrow display and leaves the list needlessly tall on a wide one. Let the opening screen choose how many columns the popup uses, including while it is already open. Screens that choose nothing should keep four, and a count below one should be refused.

The popup decides its own shape in `onCreate`: it builds a `GridLayoutManager` with a literal 4 and hands it straight to the `RecyclerView`. Nothing keeps a reference to that manager and no member holds the number, so a screen that wants three wider cells or six narrower ones has no clean way to ask for it. It would have to dig the list out of the popup's view tree after creation and alter its layout manager, which is knowledge that belongs in this class.

I considered another constructor parameter, but the constructor is already what both callers use, one from Java and one from Kotlin, with the two callbacks at the end. A further argument would either break them or require a second constructor for one optional number. A setter with a default of 4 leaves those calls alone. I want it to return the popup itself, because the callers hold the result as a `BasePopupView`; chaining the setting onto the construction lets them keep that declared type. Deriving the count from the screen width is also possible, but it would change what existing screens get without anyone choosing it.

Timing is the part that needs care. Before `onCreate` there is no layout manager, so the setter can only remember the number, and `onCreate` has to read it when it builds the grid. Afterwards, remembering alone would do nothing, so the manager has to be kept in a field and told about the new span count directly, which makes it lay the rows out again. A null check on that field separates the two cases. `GridLayoutManager` itself rejects a span count below 1, but before creation that failure would only surface once the popup is being built, far from the mistaken call. I therefore check the value first in the setter, before storing it, so that a bad count leaves the previous one in place.

With 34 provinces, the present code always gives 9 rows with 2 entries in the last. With nothing chosen, the new code passes the same 4 and gives the same 9 rows. Choosing 6 gives 6 rows with 4 in the last, and choosing 3 gives 12 rows with a single entry in the last; today neither is reachable through the popup. Choosing 0 throws an `IllegalArgumentException` naming the value. The comments that describe the grid as fixed at four columns have to be reworded, since four becomes only the default.

A test should pin down that an untouched popup reports 4 and builds its grid with 4, that a count set before creation reaches the layout manager, that one set afterwards changes the existing manager, and that 0 is refused with the earlier count intact. The item layout probably stretches to its cell, but that still has to be checked on a device with a count other than four.

@@ -1,6 +1,7 @@
 /*
- * Shows a partial-shadow popup with the given provinces in a four-column grid, and hands the
- * supplied default name to the adapter. onCreate builds the adapter, routes item taps to a
+ * Shows a partial-shadow popup with the given provinces in a grid, four columns wide unless
+ * setColumnCount says otherwise, and hands the supplied default name to the adapter. onCreate
+ * builds the adapter, routes item taps to a
  * ProvinceClickListener that receives this popup, attaches the grid and loads the list; the close
  * icon dismisses. The selection callback is not invoked here and is only exposed through
  * getOnSelect. onDismiss is run every time the popup closes.
@@ -37,6 +38,28 @@
     public ProvinceAdapter adapter;
     public final ArrayList<DefaultProvince> provinces;
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Null until onCreate creates it, like the adapter.
+    private GridLayoutManager gridLayoutManager;
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Works both before the popup is created and while it is open. Returns this popup so that the
+    // call can be chained onto the constructor.
+    public final CityPopupView setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCount);
+        }
+        return this;
+    }
+
     public final String getDefault() {
         return this.defaultName;
     }
@@ -58,9 +81,10 @@
         Intrinsics.checkNotNull(provinceAdapter);
         provinceAdapter.setOnItemClickListener(new ProvinceClickListener(this));
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // A span count of 4 lays the provinces out four per row; for example, 34 entries fill 9
-        // rows with 2 in the last.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        // The span count is the number of provinces per row; for example, at the default of 4, 34
+        // entries fill 9 rows with 2 in the last.
+        this.gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), this.columnCount);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.setAdapter(this.adapter);
         ProvinceAdapter provinceAdapter2 = this.adapter;
         Intrinsics.checkNotNull(provinceAdapter2);
